The rent order confirmation tests cannot be trusted to report a failure where it happens. A wait that runs out returns quietly, recorded requests carry over from one test to the next, and a replaced server answer is only put back if nothing throws first. Each test should stand on its own, and a wait that runs out should fail there and show what the server received. The suite should also pin down the number of orders sent, agreeing after a refused payment, closing the return-store picker or address list without choosing, and a bike with one picture.

The polling helper is where I start. Its loop runs while the condition is false and the clock is short of ten seconds, and then it simply ends, so a condition that never comes true looks the same to the caller as one that did. The comment above it says so openly and leaves the reporting to whatever assertion comes next. That only works if the next assertion is certain to notice, and in this class it is not.

The reason is the shared server. It is started once for the class, and its recorded requests pile up across tests, as the header comment admits. The confirmed-order test reads its order with a last-match lookup on the makeOrder path and does not clear anything in the lines around that lookup. If its own order never leaves the screen, that lookup can still find one sent by another test.

Take that case with values. Suppose the retry test runs first and sends orders with priceId 51, and then the confirmed-order test presses Pay and nothing is sent. Today the wait ends after ten seconds, the lookup probably finds the earlier order, the check on "51" passes, and the trouble only surfaces as a null next activity a few lines later. With a failing wait and an empty request list at the start, the test stops at the wait itself, and the message lists only paths recorded since the test began, with no makeOrder among them.

So the wait has to fail by itself. I keep its signature and its pace, 100 ms on the looper clock and 20 ms of real sleep per pass, and keep evaluating the condition before the deadline, so a condition that turns true on the very last pass still counts as success. I consider giving every wait a description of what it waits for, but the stack trace already points at the waiting line, and the recorded paths say more about why it is stuck than a hand-written label would. That also leaves every existing call to the wait as it is.

Clearing the recorded requests belongs in a step that runs before every test. The retry test and the agreement test clear by hand today, while the confirmed-order test shows no such step, which is exactly the sort of thing that gets forgotten. With a common clearing step the two manual ones have no purpose left, because both tests count only makeOrder and merely opening the screen should not place an order.

Making the wait loud has a consequence for the replaced answers. At present the retry test sets the 473 answer, waits for the form, and then resets the path. Because the wait never throws, the reset is nearly always reached. Once the wait can throw, a missing form would skip the reset and leave code 473 in place for every later order in the class. One broken test would turn into several, which is the opposite of what I want.

I therefore tie each replacement to a block of code and put the default back in a finally. A cleanup step after each test is the obvious alternative, but it restores too late: the retry needs the normal answer while its test is still running, and the insurance test wants its special detail answer for the first load only. A block says exactly which requests are meant to see the replacement, and it can hand back the opened screen, so the detail tests stay short.

In the retry test only the first attempt sits inside the block. When the form is up, I also want to know that the screen is still open and that exactly one order has gone out. The existing total of two stays, and I add that both orders carry priceId 51, so a retry that loses the chosen price is caught as well. For the confirmed order I add that one tap on Pay sends one order, which is a meaningful count only because the list starts empty.

The agreement test proves that Pay without the tick shows the toast and sends nothing. It says nothing about whether the screen is still usable afterwards. I add that it stays open, and a separate case in which the user is refused, ticks the agreement and pays again. The expected values are one makeOrder request and a details screen opened with order number L900. I let two seconds of looper time pass between the taps; if the button ignores quick repeats, which I still have to check, the second tap should count as a tap of its own.

The return-store test feeds a successful reply only. A user can also open the picker again and leave it without choosing, in which case the screen receives a cancelled result with no intent. I pick West Store first, reopen the picker and cancel. Starting from a picked store matters, because the row may be blank before any pick, and a check on a blank row would not notice a handler that clears it. The expected text is still "West Store".

The delivery address needs the same treatment, but there I compare the row's text and the delivery address id with what they are just before the cancelled reply. Going through the whole address list again would repeat the existing delivery test for little gain. Reading both values immediately before and after the reply keeps any late network answer from getting in between. The screen's result handling probably already checks the result code, and if it does not, these two cases are where that shows.

The picture test gives two urls and expects two image views. A single count cannot tell one view per url from a fixed pair. I move the opening and counting into a helper that takes the number of pictures, so the same steps give 2 for two pictures and 1 for one. The dialog is still found by type and must still be the only one showing.

I leave a few things alone. I do not check the store id or address id inside makeOrder, since the names of those parameters still have to be confirmed, and a guessed name would make a bad test. I also do not destroy the screens that earlier tests open, so a late request from one of them could in principle arrive after the clearing. The checks on makeOrder are little exposed to that, because the ordering tests wait for their screen to close.

What remains is to keep the comments honest. The header describes replaced answers being reset by passing null and requests being cleared where counts matter, and the polling helper's comment promises a quiet return. All of that becomes untrue, so both texts have to describe the new behaviour. No existing assertion goes away or becomes weaker, and nothing outside the tests has to change.

@@ -4,9 +4,11 @@
  * agreement check, the return-store, delivery address and time pickers, insurance repricing and
  * the picture dialog. Each test opens the screen through open, which waits for the bike name. It
  * then clicks views and checks either the requests the server recorded or the next activity
- * started. Paths keep the server's default answers unless a test overrides one with answer and
- * later passes null. Because requests pile up across tests, they are filtered by path and, where
- * counts matter, cleared first.
+ * started. Paths keep the server's default answers except inside an answering block, which puts
+ * the default back however the block ends. The recorded requests are cleared before every test, so
+ * a lookup or count by path only sees what the running test caused. A wait that runs out fails the
+ * test at the line that was waiting. Steps the user abandons are covered too: paying before
+ * agreeing, and closing the store picker or the address list without a choice.
  */
 package com.dalribex.energy.ui.rent.mall.order
 
@@ -24,7 +26,10 @@
 import com.dalribex.energy.ui.rent.order.details.MelsaRexOrderDetailsActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +54,43 @@
     }
 
     /**
+     * The server outlives the single test, and so does its list of requests. Emptying the list here
+     * keeps a test from finding an order that another test placed.
+     */
+    @Before
+    fun forgetEarlierRequests() {
+        server.requests.clear()
+    }
+
+    /**
      * Polls the condition for up to ten seconds. Each pass advances the paused main looper's clock
-     * by 100 ms so delayed posts run, then sleeps 20 ms so network threads can progress. It
-     * returns quietly on timeout, so the assertions that follow are what report a failure.
+     * by 100 ms so delayed posts run, then sleeps 20 ms so network threads can progress. On timeout
+     * it fails the test and lists the paths requested so far, which usually tells whether the
+     * screen never asked or never reacted to the answer.
      */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Condition not met within ten seconds; requests so far: ${server.requests.map { it.path }}")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs the block while the server gives body as its answer for path, and returns what the block
+     * returns. The default answer is put back even when the block throws, since a failed wait
+     * inside it would otherwise leave the replacement in place for the tests that follow.
+     */
+    private fun <T> answering(path: String, body: String, block: () -> T): T {
+        server.answer(path, body)
+        try {
+            return block()
+        } finally {
+            server.answer(path, null)
+        }
     }
 
     /**
@@ -94,6 +129,8 @@
         // The pick-up time sent is the one the bike detail answer supplied, since this test never
         // picks a time.
         assertEquals("51", sent["priceId"]); assertEquals("2026-12-15 09:00", sent["pickUpTime"])
+        // One tap on Pay places one order.
+        assertEquals(1, server.requests.count { it.path == "/bike/lease/makeOrder" })
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MelsaRexOrderDetailsActivity::class.java.name, next.component!!.className)
         assertEquals("L900", next.getStringExtra("orderNo"))
@@ -102,17 +139,17 @@
     @Test
     fun orderRefusedForAMissingRealNameAsksForItAndRetries() {
         val activity = open()
-        // Cleared so the makeOrder count at the end only covers this test's two attempts.
-        server.requests.clear()
         // Code 473 is the refusal this test drives; the screen must answer it by showing the
-        // RealNameAuthenticationDialog.
-        server.answer("/bike/lease/makeOrder", """{"code":473,"message":"Real name needed"}""")
-        activity.binding.tvRentAgree.performClick()
-        activity.binding.tvPay.performClick()
-        await { activity.supportFragmentManager.findFragmentByTag("RealNameAuthenticationDialog") != null }
-        // The override is dropped before the form is submitted, so the retried makeOrder gets the
-        // normal success answer and the screen can finish.
-        server.answer("/bike/lease/makeOrder", null)
+        // RealNameAuthenticationDialog. Only the first attempt is made inside the block, so the
+        // retried makeOrder gets the normal success answer and the screen can finish.
+        answering("/bike/lease/makeOrder", """{"code":473,"message":"Real name needed"}""") {
+            activity.binding.tvRentAgree.performClick()
+            activity.binding.tvPay.performClick()
+            await { activity.supportFragmentManager.findFragmentByTag("RealNameAuthenticationDialog") != null }
+        }
+        // While the form is up the screen stays open and has not retried by itself.
+        assertFalse(activity.isFinishing)
+        assertEquals(1, server.requests.count { it.path == "/bike/lease/makeOrder" })
         // The form's children are reached by position: the name and id fields at 0 and 1, and the
         // submit button at 3. Reordering that dialog's layout breaks these casts.
         val form = (activity.supportFragmentManager.findFragmentByTag("RealNameAuthenticationDialog") as DialogFragment).requireView() as ViewGroup
@@ -125,19 +162,36 @@
         // Exactly two orders are expected: the refused first attempt and the retry made after
         // realNameAuth.
         assertEquals(2, server.requests.count { it.path == "/bike/lease/makeOrder" })
+        // The retry is for the same price as the refused attempt.
+        assertEquals(listOf("51", "51"), server.requests.filter { it.path == "/bike/lease/makeOrder" }.map { it.params["priceId"] })
     }
 
     @Test
     fun orderWithoutTheLeaseAgreementIsRefused() {
         val activity = open()
-        server.requests.clear()
-        // Pay is clicked without ticking the agreement, so nothing may reach the server.
+        // Pay is clicked without ticking the agreement, so no order may reach the server.
         activity.binding.tvPay.performClick()
         // One idle is enough because the expected outcome is a local toast, with no request to
         // wait for.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请先阅读并同意《电动车租赁用户协议》", ShadowToast.getTextOfLatestToast())
         assertTrue(server.requests.none { it.path == "/bike/lease/makeOrder" })
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun agreeingAfterTheRefusalLetsTheOrderThrough() {
+        val activity = open()
+        activity.binding.tvPay.performClick()
+        // Some time passes between the two taps, as it does for a user, so the second one counts
+        // as a tap of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        activity.binding.tvRentAgree.performClick()
+        activity.binding.tvPay.performClick()
+        await { activity.isFinishing }
+        // Only the second tap orders; the refused one is not sent later.
+        assertEquals(1, server.requests.count { it.path == "/bike/lease/makeOrder" })
+        assertEquals("L900", shadowOf(activity).nextStartedActivity.getStringExtra("orderNo"))
     }
 
     @Test
@@ -153,6 +207,22 @@
         // storeId 13 and West Store stand in for the picker's reply; only the shown name is
         // checked.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("storeId", 13).putExtra("storeName", "West Store"))
+        assertEquals("West Store", activity.binding.tvReturnBikeStore.text.toString())
+    }
+
+    @Test
+    fun closingTheReturnStorePickerKeepsTheStorePicked() {
+        val activity = open()
+        // A store is picked first, because a row that is still blank could not show that closing
+        // the picker clears it.
+        activity.binding.llReturnBikeStore.performClick()
+        val first = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, Intent().putExtra("storeId", 13).putExtra("storeName", "West Store"))
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        activity.binding.llReturnBikeStore.performClick()
+        val second = shadowOf(activity).nextStartedActivityForResult
+        // Leaving a picker with the back key gives a cancelled result without an intent.
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null)
         assertEquals("West Store", activity.binding.tvReturnBikeStore.text.toString())
     }
 
@@ -193,6 +263,20 @@
         assertEquals("2026-12-16 10:00", server.requests.last { it.path == "/bike/lease/calculateRentData" }.params["pickUpTime"])
     }
 
+    @Test
+    fun closingTheAddressListKeepsTheDeliveryAddress() {
+        val activity = open(pickUpType = 1)
+        val address = viewsWithId(activity.binding.root, R.id.tv_send_bike_address).single() as TextView
+        address.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // Both values are read right before the reply, so only the reply can change them.
+        val shownBefore = address.text.toString()
+        val idBefore = activity.viewModel.deliveryDoorAddressId
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(shownBefore, address.text.toString())
+        assertEquals(idBefore, activity.viewModel.deliveryDoorAddressId)
+    }
+
     /**
      * Depth-first search that lists the view itself first when its id matches, then the matches
      * among its children in layout order; a plain view contributes at most itself. For example,
@@ -207,14 +291,11 @@
     fun anotherInsurancePlanRepricesTheOrder() {
         // This detail answer turns on the insurance section with two plans, Basic checked and Full
         // unchecked, so the test can switch to the second one.
-        server.answer("/bike/lease/bikeDetail", """{"code":200,"message":"success","data":{"pickUpTime":"2026-12-15 09:00",
+        // It only shapes the first load; later detail requests get the default answer again.
+        val activity = answering("/bike/lease/bikeDetail", """{"code":200,"message":"success","data":{"pickUpTime":"2026-12-15 09:00",
             "bikeLeaseProductVo":{"productId":5,"productName":"City Bike"},"store":{"storeId":12,"storeName":"East Store"},
             "insurance":{"showInsurancePlan":1,"title":"Insurance","planList":[{"planId":1,"planName":"Basic","planPrice":"1","checked":1},
-            {"planId":2,"planName":"Full","planPrice":"3","checked":0}]}}}""")
-        val activity = open()
-        // The override only shapes the first load; later detail requests get the default answer
-        // again.
-        server.answer("/bike/lease/bikeDetail", null)
+            {"planId":2,"planName":"Full","planPrice":"3","checked":0}]}}}""") { open() }
         // Several views share this id, so only the one whose text is the expansion string is
         // clicked to open the plan list.
         viewsWithId(activity.binding.root, R.id.tv_insurance_expansion_pick_up).map { it as TextView }
@@ -229,12 +310,24 @@
 
     @Test
     fun bikeDetailsShowTheBikesPictures() {
-        // Two picture urls are given, so the dialog should build two image views; only that count
-        // is checked, not whether the pictures load.
-        server.answer("/bike/lease/bikeDetail", """{"code":200,"message":"success","data":{"pickUpTime":"2026-12-15 09:00",
-            "bikeLeaseProductVo":{"productId":5,"productName":"City Bike","detailTopPicList":["http://127.0.0.1:9/1.png","http://127.0.0.1:9/2.png"]}}}""")
-        val activity = open()
-        server.answer("/bike/lease/bikeDetail", null)
+        assertEquals(2, imageViewsShownFor(pictures = 2))
+    }
+
+    @Test
+    fun bikeWithOnePictureShowsOnlyThatOne() {
+        // Together with the case above this tells one view per url from a fixed pair of views.
+        assertEquals(1, imageViewsShownFor(pictures = 1))
+    }
+
+    /**
+     * Opens the screen for a bike whose detail answer has the given number of picture urls, opens
+     * the picture dialog and returns how many image views it built. Only that count is of interest,
+     * not whether the pictures load.
+     */
+    private fun imageViewsShownFor(pictures: Int): Int {
+        val urls = (1..pictures).joinToString(",") { "\"http://127.0.0.1:9/$it.png\"" }
+        val activity = answering("/bike/lease/bikeDetail", """{"code":200,"message":"success","data":{"pickUpTime":"2026-12-15 09:00",
+            "bikeLeaseProductVo":{"productId":5,"productName":"City Bike","detailTopPicList":[$urls]}}}""") { open() }
         activity.binding.tvCheckBikeDetails.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog is found by type rather than by tag, and single() fails if more than one is
@@ -242,6 +335,6 @@
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<JiaAutoRentBikeImageDialog>().single()
         // The dialog's first child is the row of image views, one per url.
         val row = (dialog.requireView() as ViewGroup).getChildAt(0) as ViewGroup
-        assertEquals(2, row.childCount)
+        return row.childCount
     }
 }
